In the unit conversion tables of the PDF report, the names of the text paints do not match the cells they colour, one style is built twice, and the row background bounds are repeated. Tidy this up so restyling a row is safe. The report must look exactly as it does now.

The table row code builds four paints whose names suggest a label and value pair for plain rows and another pair for selected rows. The drawing code uses them differently. A selected row draws its label with `labelPaint`, while a plain row draws its label with `valuePaint`. For the value, a selected row takes `selLabelPaint` and a plain row takes `selValuePaint`. The colours that result are sensible, but anyone who changes `selValuePaint` to restyle selected values would in fact restyle the unselected ones. In addition, `labelPaint` and `selValuePaint` are the same style, 9 point bold `INK`, and the rectangle from `y - 11f` to `y + 6f` is written out for the selected background and again for the striped one.

I could keep four paints and only swap the names so that each matches its role. That would still leave two identical bold `INK` paints, so I prefer three paints named after their colour: `mutedPaint`, `inkPaint` and `brandPaint`. The two `if (selected)` choices then show the emphasis directly: a label goes from muted to ink, and a value goes from ink to brand. For the geometry, one `band` rectangle per row serves both backgrounds, and the accent bar takes its top and bottom from it, so the bar cannot drift away from the background behind it.

Take `HECTARES` as the primary unit. Today its label is bold `INK` and its value is bold `BRAND`, and an unselected `SQ_KM` row has a `MUTED` label and a bold `INK` value. The new choices give the same four results. With `top` at 100, the first baseline is 126, and the background spans 115 to 132 both before and after.

Plain rows that get no stripe now create a rectangle they do not use, which is negligible for tables this short. The corner radii, fills and drawing order stay the same. A test should render a table with one selected row, one striped row and one plain row, and pin down the label colour, value colour and background of each.

@@ -362,32 +362,30 @@
         val rowH = 17f
         val vx = x + 7f
         val rx = x + width - 6f
-        val valuePaint = text(9f, MUTED)
-        val labelPaint = text(9f, INK, bold = true)
-        val selValuePaint = text(9f, INK, bold = true)
-        val selLabelPaint = text(9f, BRAND, bold = true)
+        val mutedPaint = text(9f, MUTED)
+        val inkPaint = text(9f, INK, bold = true)
+        val brandPaint = text(9f, BRAND, bold = true)
 
         var y = top + 26f
         units.forEachIndexed { i, unit ->
             val selected = unit == primary || unit == secondary
+            val band = RectF(x, y - 11f, x + width, y + 6f)
             if (selected) {
+                canvas.drawRoundRect(band, 3f, 3f, fill(SEL_BG))
                 canvas.drawRoundRect(
-                    RectF(x, y - 11f, x + width, y + 6f), 3f, 3f, fill(SEL_BG)
-                )
-                canvas.drawRoundRect(
-                    RectF(x, y - 11f, x + 2.5f, y + 6f), 1f, 1f, fill(BRAND)
+                    RectF(x, band.top, x + 2.5f, band.bottom), 1f, 1f, fill(BRAND)
                 )
             } else if (i % 2 == 1) {
-                canvas.drawRect(RectF(x, y - 11f, x + width, y + 6f), fill(TINT))
+                canvas.drawRect(band, fill(TINT))
             }
 
             canvas.drawText(
                 unitLabel(context, unit), vx, y,
-                if (selected) labelPaint else valuePaint
+                if (selected) inkPaint else mutedPaint
             )
             // The value is right-aligned at rx by subtracting its measured width.
             val value = "${format(unit.convert(areaSqMeters))} ${unit.shortLabel}"
-            val paint = if (selected) selLabelPaint else selValuePaint
+            val paint = if (selected) brandPaint else inkPaint
             canvas.drawText(value, rx - paint.measureText(value), y, paint)
             y += rowH
         }
